Changing a room's red-envelope setting can leave the screen showing a state the server never accepted. When the request fails, a toast appears but the newly picked radio button stays checked, so the screen claims a setting that was never saved. While a request is still on its way, the user can also flip the buttons again. That fires overlapping requests, and the result returned to the caller then depends on which answer arrives first. The screen should allow one change at a time and always show the last value the server confirmed.

Today `initRadioGroup` checks the button that matches `type`, then attaches an anonymous `OnCheckedChangeListener`. That listener calls `setRoomMoneyType(1)` for `rd_no` and `setRoomMoneyType(0)` for `rd_normal`. `setRoomMoneyType` posts the new value. On a response it sets result code 2 with `postion` and the new type, then finishes. On an error it only calls `ToastUtil.showNetworkError`. Nothing touches the radio group after the user's tap, so the visible check always follows the tap, never the server.

Take a room with `type` 0. The user taps "forbidden" and the network fails. Under the present lines, `rd_no` stays checked and `rd_normal` unchecked. The toast shows and the activity stays open. The screen now says red envelopes are forbidden, but the room is still normal on the server. If the user then presses back, the caller gets no result, which is correct. But the user has just seen a screen that said the change took effect.

The second weakness is overlapping requests. Between the tap and the response, both buttons remain enabled. A quick tap on "forbidden" followed by "normal" sends two posts, with `redEnvelopesType` "1" and then "0". Each callback calls `setResult(2, …)` and `finish()`. The one that arrives first decides what the caller receives, and the server ends in whatever state the last processed post left it. These two can disagree, so the list entry at `postion` can show a type the server does not hold.

I want two properties. First, only one change may be pending at any time. Second, after a failure the group shows the last confirmed value again. The field `type` already holds the confirmed value: it comes from the intent and nothing changes it before the server answers. So it can serve as the value to fall back to. I assign the new value to it only when a response arrives, just before the activity finishes.

To block overlapping changes, I disable both radio buttons when a request starts and enable them again on error. On success there is no need to re-enable, because the activity finishes straight away. I considered a boolean flag checked inside the listener instead. But the listener only runs after the group has already moved the check. An early return there would leave the visible state wrong again, which is exactly the problem I am fixing. Disabling the buttons stops the tap before the check moves, and it also tells the user that something is pending.

Restoring the check on error needs care. Calling `radioGroup.check` with the listener attached would fire `onCheckedChanged` and send a new request for the old value. The present code avoids this on first display only by ordering: it checks the button before it attaches the listener. I generalise that ordering into a small helper that shows a given type. It sets the group's listener to null, checks `rd_normal` for 0 or `rd_no` for 1, and attaches the listener again. To do that, the listener has to live in a field instead of being created inline in `setOnCheckedChangeListener`, so the helper can put the same instance back.

`initRadioGroup` then builds the listener first and calls the helper with `type`. That replaces the switch that sits before the listener today. The first display behaves as before: checking a button sends no request, because the listener is detached while it happens. The comment in `initRadioGroup` says the check happens before the listener is attached. That stops being literally true, so I reword it to say the listener is detached while the buttons are checked from code.

There is one edge case in the helper. Today, a `type` other than 0 or 1 leaves neither button checked. The helper gets a default branch that calls `radioGroup.clearCheck()`. On first display the group has nothing checked, so `clearCheck` changes nothing, and the behaviour matches the present code. After a failed change from such an unknown starting value, for example `type` 2 and a tap on "normal" that fails, the group is cleared again. It does not keep showing a value the server rejected. I keep the listener detached around `clearCheck` as well, because the group would otherwise report `-1` to it.

A second example: `type` 1 and a tap on "normal" that succeeds. Under both versions, one post goes out with `redEnvelopesType` "0", and the caller receives result code 2 with `type` 0 and the original `postion`. The only visible difference under the new lines is that both buttons are disabled until the answer arrives. The extra names `postion` and `type`, the result code 2, and the posted parameters `roomId`, `redEnvelopesType` and `userId` all stay as they are. So neither the server protocol nor the caller's handling of the result changes.

Callers that launch the screen with only `roomId`, or with `roomId` and `type` 1, still get `rd_normal` or `rd_no` checked respectively, and no request is fired. The tests that start the activity this way keep seeing exactly what they see today. A test should pin down the new behaviour. After a tap on `rd_no` from type 0, both buttons report disabled. After a simulated network error, `rd_normal` is checked again, both buttons are enabled, and no second request has been issued by the revert. After a response, the result carries the tapped type.

Two small helpers keep the request method readable: one that shows a type without side effects, and one that enables or disables both buttons. In `setRoomMoneyType` I disable the buttons before building the request. In `onError` I re-enable them and show `type` again before the toast, so the toast appears over a screen that already tells the truth. I do not store the pending type anywhere. The callback already captures `redEnvelopesType` and uses it for the result.

Finally, the class comment and the comment above `setRoomMoneyType` describe what happens on error and while waiting. The class comment says the screen "only shows a toast and stays open", which will no longer be the whole story. I update both to mention that the buttons are locked while a change is pending and that the last confirmed value is shown again after a network error. The back button in the title bar keeps calling `finish()` unchanged. Leaving during a pending request is a separate question that I leave alone here.

@@ -2,8 +2,10 @@
  * Lets the user switch a room's red-envelope setting between normal (0) and forbidden (1) with two
  * radio buttons. onCreate sets up the title bar, reads roomId, the current type, userId and a list
  * position from the launching intent, then checks the matching radio button. Each later change
- * posts the new type to the server. On a response the screen returns result code 2 with the
- * position and new type and closes; on a network error it only shows a toast and stays open.
+ * posts the new type to the server; both buttons stay disabled until it answers, so only one
+ * change can be pending. On a response the screen returns result code 2 with the position and new
+ * type and closes; on a network error it shows a toast, checks the last confirmed type again and
+ * stays open.
  */
 package com.sk.weichat.ui.message.multi;
 
@@ -35,6 +37,8 @@
     private int type;
     private String userId;
     private int position;
+    // Kept as a field so that the buttons can be checked from code with the listener detached.
+    private RadioGroup.OnCheckedChangeListener checkedChangeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +57,9 @@
         radioGroup = findViewById(R.id.rd_set);
         normalRadio = findViewById(R.id.rd_normal);
         noRadio = findViewById(R.id.rd_no);
-        // Any type other than 0 or 1 leaves neither button checked. The check happens before the
-        // listener is attached, so showing the current value sends no request.
-        switch (type) {
-            case 0:
-                //正常
-                radioGroup.check(R.id.rd_normal);
-                break;
-            case 1:
-                //禁止
-                radioGroup.check(R.id.rd_no);
-                break;
-        }
-
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Any type other than 0 or 1 leaves neither button checked. The listener is detached while
+        // the buttons are checked from code, so showing the current value sends no request.
+        checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -81,7 +74,35 @@
                         break;
                 }
             }
-        });
+        };
+        showType(type);
+    }
+
+    /**
+     * Checks the button that matches shownType without sending a request. A type other than 0
+     * or 1 leaves neither button checked.
+     */
+    private void showType(int shownType) {
+        radioGroup.setOnCheckedChangeListener(null);
+        switch (shownType) {
+            case 0:
+                //正常
+                radioGroup.check(R.id.rd_normal);
+                break;
+            case 1:
+                //禁止
+                radioGroup.check(R.id.rd_no);
+                break;
+            default:
+                radioGroup.clearCheck();
+                break;
+        }
+        radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    private void setRadioEnabled(boolean enabled) {
+        normalRadio.setEnabled(enabled);
+        noRadio.setEnabled(enabled);
     }
 
     private void readIntentExtras() {
@@ -107,9 +128,12 @@
 
     /**
      * Sends roomId, the new type as a string and userId. The activity only finishes from
-     * onResponse, so the caller gets its result only after the server has answered.
+     * onResponse, so the caller gets its result only after the server has answered. Both buttons
+     * are disabled until then; on a network error they are enabled again and the last confirmed
+     * type is checked again.
      */
     private void setRoomMoneyType(int redEnvelopesType) {
+        setRadioEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("roomId", roomId);
         params.put("redEnvelopesType", String.valueOf(redEnvelopesType));
@@ -122,6 +146,7 @@
             }
 
             public void handleResponse(String result) {
+                type = redEnvelopesType;
                 Intent data = new Intent();
                 data.putExtra("postion", position);
                 data.putExtra("type", redEnvelopesType);
@@ -131,6 +156,9 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                // The server kept the old value, so show it again and allow another try.
+                showType(type);
+                setRadioEnabled(true);
                 ToastUtil.showNetworkError(RoomMoneyManagerActivity.this);
             }
         });
